The offline login test says the one-time code is checked locally, but it only ever sends the correct code. If offline MFA accepted any code at all, the test would still pass. The offline half should also prove that a wrong code is refused and keeps the user on the login screen with the code field offered, and only then log in with the right code.

In `offlineLoginChecksStoredPasswordAndLocalTotp`, the offline segment does three things. It restarts without a network and passes the password check. It confirms the MFA button is visible and the QR view is `View.GONE`. Then it types `totpOf("assessor")`, clicks, and waits for the tool type screen. The comment claims "the code is checked locally", but nothing exercises that check. A local verifier that returned true for any input would satisfy every assertion. The online MFA test does cover rejection, but only through the server's "MFA is incorrect" dialog, so the local path has no negative case.

The fix is to send a wrong code first in that offline segment. The online test already picks a code that cannot be current: "000000", or "111111" when the current code happens to be "000000". I would rather not copy that ternary into a second test. I'll give it a small private helper next to the online test and have both tests call it, so the online test keeps exactly the same behaviour. For the user "assessor", if `totpOf` returns "482913", the helper gives "000000". If it returns "000000", the helper gives "111111". These are the same values the inline expression yields today.

I don't know what notice, if any, the app shows when an offline code is wrong. So I won't wait on a dialog text, which would be guessing. After the click I'll idle the main looper so anything posted by the click runs. Then I'll assert three things: the screen is not the tool type screen, it is still an `AuthenticationFragment`, and the MFA button is still `View.VISIBLE` so the user can retry. Asserting the button is visible pins down the expected behaviour, that a wrong offline code returns the user to code entry rather than back to the password step. If the app did reset the step, the following correct-code login would be meaningless anyway.

The app may show an error dialog here. The earlier "You logged in offline mode" dialog has already been answered, so `latestDialog()` is non-null at this point. If it is showing, I'll dismiss it before typing the right code, the same way the test dismisses the "User or Password Incorrect" dialog a few lines above. After that the correct code is typed and clicked, and the existing `waitFor(this::onToolType)` stays as the success signal.

The last segment, where the network returns before the code is sent, stays as it is. A wrong code there would send the user back to a fresh online login, which would stop it testing the offline-to-online handover. Idling the looper right after the click assumes the local check runs on the main thread or is posted to it. That seems likely for a check that needs no network, but I still have to confirm it against the fragment. If the check ran on a background thread, the negative assertions would pass too early.

@@ -97,15 +97,21 @@
         waitFor(this::onToolType, 90_000);
     }
 
+    /**
+     * A code sure to be wrong for the user now: "000000", or "111111" if the current code happens
+     * to be "000000".
+     */
+    private String wrongTotpOf(String user) {
+        return "000000".equals(totpOf(user)) ? "111111" : "000000";
+    }
+
     @Test
     public void mfaCodeIsCheckedByTheServer() {
         start();
         login("assessor", "Assessor#2022");
         waitFor(() -> view(R.id.button_control_authentication_mfa).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, view(R.id.edittext_control_authentication_code).getVisibility());
-        // Picks a code sure to be wrong: if the current code happens to be "000000", "111111" is
-        // typed instead.
-        type(R.id.edittext_control_authentication_code, "000000".equals(totpOf("assessor")) ? "111111" : "000000");
+        type(R.id.edittext_control_authentication_code, wrongTotpOf("assessor"));
         click(R.id.button_control_authentication_mfa);
         waitFor(() -> dialogSays("MFA is incorrect"));
         dialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -240,6 +246,18 @@
         // Offline MFA shows the code field but no QR; the code is checked locally.
         assertEquals(View.VISIBLE, view(R.id.button_control_authentication_mfa).getVisibility());
         assertEquals(View.GONE, view(R.id.qrLogin).getVisibility());
+        // A wrong code is refused locally: the login screen stays, with the code field still
+        // offered for another try.
+        type(R.id.edittext_control_authentication_code, wrongTotpOf("assessor"));
+        click(R.id.button_control_authentication_mfa);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(onToolType());
+        assertTrue(screen() instanceof AuthenticationFragment);
+        assertEquals(View.VISIBLE, view(R.id.button_control_authentication_mfa).getVisibility());
+        // Any error notice is closed before the right code is typed.
+        if (latestDialog().isShowing()) {
+            latestDialog().dismiss();
+        }
         type(R.id.edittext_control_authentication_code, totpOf("assessor"));
         click(R.id.button_control_authentication_mfa);
         waitFor(this::onToolType);
